The change set date function refreshes a displayed date only when a change set's author changes. If the last change date moves while the author stays the same, the label and any sorting by date keep the old value. An event that carries only a current state is dropped as well. We want a date pushed whenever an event brings a different last change date, or a first known state, even if one of the dates is missing. Events without a current state stay ignored. An author change that leaves the date alone, or a batch with nothing new, should trigger no report.

This function maps a change set to its last change date, yet the listener decides what to refresh by looking at something else. For each event it takes the before and after states, asks ChangeSetUtil.getAuthor for the author of each, and keeps the change set only if the two author ids differ. The date, which is the value the function exists to supply, is never compared. The test looks as if it belongs to a function that maps change sets to their owners.

Take an event where the author is the same contributor on both sides, the before state has a last change date of 1000 milliseconds and the after state has 2000. Under the present lines beforeOwner.equals(afterOwner) is true, the negated condition fails, and no wrapper joins changeSets. The listener has been told about the new date and ignores it, so whoever consumes the result keeps 1000. With the condition based on dates, 1000 and 2000 differ, the wrapper is collected, and the date goes out.

The opposite case is wrong too, though less harmful. If the author goes from one contributor to another and the date is 1000 in both states, the present lines collect the wrapper and report a date that has not moved. Once the date is what counts, that event is filtered out. I am content to drop the author condition altogether instead of joining it to the date check with an "or": a reassignment that also moves the date is still caught by the date, and one that doesn't has nothing to tell this function.

The second gap is the requirement that both states be present. An event with a null before state and a usable after state is skipped today, although it offers a date and there is no earlier one to say it is unchanged. Probably this happens when the client first learns the item's state. Treating that as new is the safe reading: at worst one date is reported that was already known. With no before state and an after date of 2000, the present outer condition is false and nothing happens; the new check answers true straight away.

A null after state is different, and I leave it skipped. There is no current state to take a date from, and the item has most likely gone. Reading the shared item's date then would at best repeat an old value. The removal from the tracked set should be what deals with such an element, not a date update.

The dates themselves can be awkward. I don't want to assume that getLastChangeDate always returns a value, since calling equals on a missing date would throw in the middle of the batch and lose the remaining events with it. So two missing dates count as the same, and one missing against one present counts as different. That means a date appearing for the first time, and a date disappearing, are both passed on, which matches what computing the value afresh from the change set would give.

For two present dates I compare getTime rather than use equals. A java.sql.Timestamp does not consider itself equal to a plain java.util.Date holding the same instant, while the reverse comparison can succeed. I have no evidence that the two states mix those classes, but comparing milliseconds costs nothing and makes the answer independent of which state is asked. For two dates at 1000 it says same, whatever their classes.

The existing comment says that an empty batch still reports an empty map. So a batch in which every event is filtered out still goes through SWTUtil.greedyExec just to deliver nothing. Since a batch can now consist wholly of events with unmoved dates, I return before that call when changeSets is empty. I assume that nothing relies on an empty report as a signal; that should be confirmed in the base class's handling of reportResults, but an update with no entries ought to have no meaning there.

I considered taking the date straight from the after state at filtering time and handing it to the runnable. That would change where the value comes from: the comment says dates are read inside the runnable on the display thread, so several batches that arrive close together can each pick up the latest value. I keep that, and use the two states only to decide whether a report is worth making. The wrapper is also still built from the event's repository and shared item, so the keys stay as they are.

The decision goes into a small private static method beside doComputeResult, with the instant comparison in another. This leaves the loop with one condition and keeps the null cases readable. The imports for ChangeSetUtil, IContributor and ItemId served only the author comparison and go with it, and the comments that describe the author rule have to be corrected. The constructor keeps its signature, so the change set search view and the label providers that build this function lazily are untouched; what they gain is dates that follow the change sets.

A test should send events through the listener and look at what is reported. Same author with dates 1000 and 2000 must report; different authors with 1000 on both sides must not. A missing before state must report, a missing after state must not. Null against null is silent, null against 2000 reports, and a Timestamp and a Date at the same instant are silent in either order. A mixed batch should report only the change sets that moved, and a batch with none should produce no report at all.

@@ -1,22 +1,19 @@
 /*
  * Maps each change set wrapper in a tracked set to its last change date, and pushes new dates when
- * a change set's author changes. A shared item listener is attached to each change set as it joins
+ * an item event shows a different one. A shared item listener is attached to each change set as it joins
  * the set and detached as it leaves. Events are filtered on the thread that delivers them, and the
  * new dates are read and reported on the display captured at construction.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
-import com.ibm.team.filesystem.common.internal.util.ChangeSetUtil;
 import com.ibm.team.filesystem.ui.item.ItemListenerUtil;
 import com.ibm.team.filesystem.ui.wrapper.ChangeSetWrapper;
 import com.ibm.team.repository.client.ISharedItemChangeEvent;
 import com.ibm.team.repository.client.ISharedItemChangeListener;
-import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.internal.viewers.SetTransformer;
 import com.ibm.team.scm.common.IChangeSet;
-import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,8 +26,8 @@
 
 public final class ChangeSetDateFunction extends SetTransformer<ChangeSetWrapper, Date> {
 	/**
-	 * Only events with both a before and an after state whose author ids differ produce an update;
-	 * events missing either state are skipped.
+	 * Only events that bring a new last change date produce an update; a batch without any such
+	 * event reports nothing.
 	 */
 	private ISharedItemChangeListener listener = new ISharedItemChangeListener() {
 
@@ -38,22 +35,19 @@
 			final List<ChangeSetWrapper> changeSets = new ArrayList<ChangeSetWrapper>();
 			for (Iterator iterator = events.iterator(); iterator.hasNext();) {
 				ISharedItemChangeEvent event = (ISharedItemChangeEvent) iterator.next();
-				IChangeSet beforeState = (IChangeSet) event.getBeforeState();
-				IChangeSet afterState = (IChangeSet) event.getAfterState();
-				if (beforeState != null && afterState != null) {
-					ItemId<IContributor> beforeOwner = ChangeSetUtil.getAuthor(beforeState);
-					ItemId<IContributor> afterOwner = ChangeSetUtil.getAuthor(afterState);
-					if (!beforeOwner.equals(afterOwner)) {
-						// A new wrapper is built from the event's repository and changed item,
-						// rather than reusing the wrapper already in the set.
-						ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(),(IChangeSet) event.getSharedItem());
-						changeSets.add(csw);
-					}
+				if (hasNewDate(event)) {
+					// A new wrapper is built from the event's repository and changed item,
+					// rather than reusing the wrapper already in the set.
+					ChangeSetWrapper csw = new ChangeSetWrapper(event.getItemManager().teamRepository(),(IChangeSet) event.getSharedItem());
+					changeSets.add(csw);
 				}
 			}
 			
-			// Dates are read inside the runnable on the display thread; an empty batch still
-			// reports an empty map.
+			if (changeSets.isEmpty()) {
+				return;
+			}
+
+			// Dates are read inside the runnable on the display thread.
 			SWTUtil.greedyExec(display,new Runnable(){
 
 				public void run() {
@@ -82,6 +76,33 @@
 	protected Date doComputeResult(ChangeSetWrapper element) {
 		return element.getChangeSet().getLastChangeDate();
 	}
+
+	/**
+	 * An event without an after state has no date to offer. One without a before state has nothing
+	 * to compare with, so its date counts as new.
+	 */
+	private static boolean hasNewDate(ISharedItemChangeEvent event) {
+		IChangeSet beforeState = (IChangeSet) event.getBeforeState();
+		IChangeSet afterState = (IChangeSet) event.getAfterState();
+		if (afterState == null) {
+			return false;
+		}
+		if (beforeState == null) {
+			return true;
+		}
+		return !isSameInstant(beforeState.getLastChangeDate(), afterState.getLastChangeDate());
+	}
+
+	/**
+	 * Compares by time value, since equals is not symmetric between Date and its subclasses. Two
+	 * missing dates are the same; a missing date differs from any other.
+	 */
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 	
 	/**
 	 * Each added element gets the listener and each removed element loses it, so registration
